The me-tab tests only follow the paths that end on the login screen. Nothing covers a user who taps logout and then backs out of the confirmation. Nothing shows that the confirmation dialog was really raised and then dismissed. The mismatch case claims that nothing is sent, but the test never checks that the change-password screen is still open afterwards. The logout test also never shows that the account still works once the session is gone. These gaps should be pinned down so that a regression in the dialog, the mismatch handling or the logout cleanup fails a test.

Today the class has two tests against one shared LocalServer. Both go through signedInOnMeTab, which launches, signs in and waits on HomeFragment until the profile name turns up. The password test types two different values, "secret12" and "secret13", presses change and asserts the mismatch toast text. It then retypes the confirm field, presses change again and waits for LoginFragment. The logout test taps the logout entry, fetches ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button in one chained expression. It then waits for LoginFragment and asserts that a relaunch lands on login.

The first weakness is in the mismatch step. The comment says pressing change "must raise the mismatch toast and send nothing". Only the toast is checked. If the fragment showed the toast and then navigated anyway, for example back to login, the test would still pass the first assertion. The later waitForScreen on LoginFragment would also be satisfied early. The cheapest honest check is that, right after the toast, screen(activity) is still a ChangePasswordFragment. A send that succeeded would have moved the app to login, so a screen that stays put is the observable sign that nothing went through.

The second weakness is the chained dialog lookup. If tapping logout raised no dialog, getLatestAlertDialog() would return null or an older dialog, and the chained call would fail with a bare NullPointerException. If the positive click ran but left the dialog open, nothing would notice. I want the dialog held in a variable and asserted non-null and showing before any click. After the click I want it asserted as no longer showing. Both logout tests need the same few steps, tap then fetch and check, so they belong in one private helper next to signedInOnMeTab and pressButton. The helper is openLogoutDialog, which returns the AlertDialog. This keeps the two tests reading alike. It also means a missing dialog gets a message, "tapping logout raises no confirmation", instead of a stack trace.

The real gap is the cancel path. The confirmation exists so that a user can back out, and no test says that backing out leaves the session alone. The new test seeds its own account, "13900010013" / "secret13" / "Gus". It opens the dialog, clicks BUTTON_NEGATIVE, idles and asserts the dialog is gone. It then asserts that screen(activity) is still a HomeFragment and that find locates "Gus" in its view. That last check uses find the same way signedInOnMeTab already does. Finally it relaunches and asserts the first screen is not a LoginFragment.

I assert "not login" rather than "is HomeFragment" on that relaunch on purpose. The existing tests only tell me that a signed-out launch lands on LoginFragment. What a signed-in launch shows first is probably the home screen, but it could pass through something else. Asserting the negative states exactly the property under test, that the user is remembered, without tying it to navigation details. It also mirrors the logout test's own relaunch check.

The third addition closes the logout test. After the relaunch lands on login, it calls signedInOnMeTab again with "13900010012", "secret12" and "Fay". That goes through another launch, waits for login, signs in, opens the me tab and waits for "Fay" to load. It proves that logout dropped only the local session and left the account working. A logout that also broke the account would stop the next sign-in, and the current test would never see it. signedInOnMeTab already does exactly this sequence, so it is reused rather than repeated inline.

Since the server is shared for the class, phone numbers must stay distinct. The two existing tests use 13900010011 and 13900010012, so the new one takes 13900010013. Test order in JUnit is not fixed. Reusing a number could fail, or pass for the wrong reason, depending on which test seeded it first. The @BeforeClass comment says "Shared by both tests", which becomes false with three tests. I change it to "every test". The header also says "Both tests add their own account" and "Each relaunch afterwards checks that the app starts on login again". The cancel test's relaunch expects the opposite, so both sentences need rewording. The header then describes the cancelled logout and says each relaunch checks whether the app starts on login.

New imports are needed for assertFalse and assertNotNull, both from org.junit.Assert, placed next to the existing static assert imports. AlertDialog, ShadowAlertDialog, HomeFragment, View, find, tap, idle and launch are already imported or used here, so nothing else is pulled in. ShadowAlertDialog.getLatestAlertDialog() already returns an android.app.AlertDialog in this file's usage, since getButton(AlertDialog.BUTTON_POSITIVE) is called on it directly. The helper's return type therefore matches without a cast.

Here are two cases in concrete terms. In the password test with "secret12" and "secret13", the present lines check only that ShadowToast.getTextOfLatestToast() equals the me_change_password_password_is_not_matching string. With the new lines they also require the ChangePasswordFragment to remain the current screen at that moment. A fragment that toasts and then still submits would now fail there rather than later. In the logout test, the present code would throw a NullPointerException from the chained getButton call if no dialog appeared. The new code fails with "tapping logout raises no confirmation". If the positive button logged out but left the dialog up, assertFalse(dialog.isShowing()) now catches it.

For the cancel test I expect the following. After BUTTON_NEGATIVE and idle(), isShowing() is false and the current fragment is still HomeFragment with "Gus" in its view. screen(launch()) is not a LoginFragment. Had the negative button wrongly logged out, the instanceof HomeFragment assertion would fail first. If it only cleared stored credentials without navigating, the relaunch assertion would fail.

There is one edge to keep in mind. The cancel test reads the profile with a plain find, not waitUntil, because the profile was already waited for in signedInOnMeTab and nothing since should reload it. If the app refreshes the me tab after the dialog closes, that find might race. I believe it probably does not, since the dialog sits over the same fragment. Nothing is dropped or loosened: the existing toast, LoginFragment and relaunch assertions all stay as they are, and the new checks only sit beside them.

@@ -1,9 +1,10 @@
 /*
  * Drives the me tab of a signed-in user through a password change and a logout, checking the app
- * returns to the login screen each time. Both tests add their own account, with different phone
- * numbers, to one LocalServer started for the class. signedInOnMeTab launches, signs in, opens the
- * me tab and waits until the profile name is on screen. The tests then act through the current
- * screen. Each relaunch afterwards checks that the app starts on login again.
+ * returns to the login screen each time, and through a cancelled logout, checking it does not.
+ * Every test adds its own account, with a different phone number, to one LocalServer started for
+ * the class. signedInOnMeTab launches, signs in, opens the me tab and waits until the profile name
+ * is on screen. The tests then act through the current screen. Each relaunch afterwards checks
+ * whether the app starts on login again.
  */
 package com.rennoto.app.android.onlineclass.ui.feature.me;
 
@@ -38,6 +39,8 @@
 import static com.rennoto.app.android.onlineclass.AppDriver.waitForScreen;
 import static com.rennoto.app.android.onlineclass.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Changing the password and logging out, from the me tab of a signed-in user. */
@@ -50,7 +53,7 @@
 
     @BeforeClass
     public static void startServer() {
-        // Shared by both tests, which is why each seeds a distinct phone number.
+        // Shared by every test, which is why each seeds a distinct phone number.
         server = LocalServer.start();
     }
 
@@ -69,6 +72,9 @@
         pressButton(root, R.string.me_change_password);
         assertEquals(root.getContext().getString(R.string.me_change_password_password_is_not_matching),
                 ShadowToast.getTextOfLatestToast());
+        // Nothing was sent: a successful change would have left for login, so the change-password
+        // screen must still be the current one.
+        assertTrue(screen(activity) instanceof ChangePasswordFragment);
 
         // Only the confirm field is retyped; the new-password field still holds "secret12", so the
         // pair now matches.
@@ -88,14 +94,43 @@
     public void logsOutBackToLoginAndForgetsTheUser() {
         server.addAccount("13900010012", "secret12", "Fay");
         MainActivity activity = signedInOnMeTab("13900010012", "secret12", "Fay");
-        tap(screen(activity).getView(), R.string.ui_core_me_logout);
         // The logout asks for confirmation; its positive button carries out the logout.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = openLogoutDialog(activity);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
 
         waitForScreen(activity, LoginFragment.class);
         // Relaunching lands on login too, so the user was not remembered.
         assertTrue(screen(launch()) instanceof LoginFragment);
+        // Signing back in loads the same profile, so the logout dropped only the session.
+        signedInOnMeTab("13900010012", "secret12", "Fay");
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheUserSignedIn() {
+        server.addAccount("13900010013", "secret13", "Gus");
+        MainActivity activity = signedInOnMeTab("13900010013", "secret13", "Gus");
+        // The negative button backs out: the dialog goes away and nothing else happens.
+        AlertDialog dialog = openLogoutDialog(activity);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+
+        // The me tab is still on screen with the profile that was loaded before.
+        assertTrue(screen(activity) instanceof HomeFragment);
+        assertNotNull(find(screen(activity).getView(), View.class, "Gus"));
+        // A relaunch does not fall back to login, so the user is still remembered.
+        assertFalse(screen(launch()) instanceof LoginFragment);
+    }
+
+    /** Taps logout on the me tab and returns the confirmation dialog it raises, once shown. */
+    private static AlertDialog openLogoutDialog(MainActivity activity) {
+        tap(screen(activity).getView(), R.string.ui_core_me_logout);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping logout raises no confirmation", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Signs in, opens the me tab and waits for the profile to load from the server. */
